Reposting media to Twitter takes the original author's name and the post's text, but neither reaches the composer, so the user starts from an empty message and has to type the credit by hand. The repost should start with the author named and their words quoted, shortened when the result is longer than a tweet, and with no text when the author is unknown. Sharing media to other apps should be able to carry the same credit, unshortened, ahead of the usual share text. Callers that give no author there must get exactly the text they get today.

repostMediaToTwitter asks its callers for a username, and for a userContent alongside it, yet the intent it prepares gets only a type, an EXTRA_STREAM and the read permission flag around that point. Nothing puts words on it. Whoever calls the method has already done the work of finding out who wrote the post, and the result is dropped on the way to the composer. For a feature whose purpose is reposting someone else's media, the missing credit is the obvious gap.

shareMediaToAll has a related limit. It takes only a context and a path, and in both places where it fills EXTRA_TEXT it uses the share_link string and nothing else. A caller that knows the author has no way to say so. I want both routes to credit in the same form, so the wording has to come from one place rather than being assembled separately in each method.

That shared piece is buildCredit. It trims the name and the content, returns the name followed by a colon and the content when both exist, returns the name alone when the post has no text, and returns null when the name is blank. The last case is deliberate: quoting a post without saying whose it is would be worse than sending nothing, so content with no author is not used at all.

I considered putting an "@" in front of the name, since that would turn it into a mention. The parameter is called username, but that does not settle whether it holds a handle or a display name. Prefixing a display name such as "Sky Notes" would produce "@Sky Notes", which could point at an unrelated account. Writing the name exactly as the caller gives it, apart from outer whitespace, is never wrong in that way, and a caller that wants a mention can pass the "@" itself.

Take a username of "sky_notes" and a userContent of "First light over the bay". Today the repost intent carries the media and no EXTRA_TEXT. With the new lines it also carries "sky_notes: First light over the bay". If userContent is null, the text is just "sky_notes". If the username is only spaces, buildCredit gives null, the let block does not run, and the intent has no EXTRA_TEXT, just as now.

Length matters for the repost only, because the name and colon are added to content that may already fill a tweet. fitTweet leaves anything up to 280 characters alone. Beyond that it takes the first 277 characters, prefers to stop at the last whitespace if that lies past the middle, and appends three dots. With "sky_notes" and 300 letters without a space, the credit is 311 characters long; the only whitespace sits right after the colon, so the text is cut at 277 and ends up at exactly 280. Without the middle rule, a post in a script that does not use spaces would lose all of its content and keep only the name.

Cutting at a fixed position can also split an emoji into half a surrogate pair, so when there is no usable whitespace and the cut ends in a high surrogate, that one character is dropped as well. The count itself is an approximation. Twitter weighs some characters as two and links at a fixed length, and I do not want to reproduce those rules here. A text that is still slightly too long can be trimmed by the user in the composer, which is where the final wording belongs anyway.

For shareMediaToAll I add username and userContent as trailing parameters that default to null. PostUtils calls this method and repostMediaToTwitter, and its existing share call keeps compiling and keeps its text, because buildShareText returns the share_link string unchanged when there is no credit. With the example author it returns the credit, a line break and then that string. The general share is not shortened, since the receiving app may be a mail or chat client where a tweet's limit has no meaning. EXTRA_SUBJECT and EXTRA_TITLE stay as they are.

Both EXTRA_TEXT sites in shareMediaToAll have to call buildShareText. If only one did, the credit would appear or vanish depending on which of the two intents is used, and that would be hard to explain to anyone. A separate method for credited sharing would avoid touching the signature, but it would duplicate the whole intent setup for the sake of one extra.

Tests should pin down the text on the captured intents: name and content together, name alone, blank name with content, and a share call without an author matching the plain share_link string. For the repost, a credit of exactly 280 characters should pass through untouched, and a longer one should come out no longer than 280, both with spaces and without. Whether the composer activity fills its field from EXTRA_TEXT is probable, since that is the usual contract of ACTION_SEND, but it still has to be checked on a device.

@@ -16,7 +16,12 @@
 import twimate.tweetdownloader.savetwittergif.twittervideodownloader.R
 
 object ShareUtils {
-    fun shareMediaToAll(context: Context, path: String?) {
+    fun shareMediaToAll(
+        context: Context,
+        path: String?,
+        username: String? = null,
+        userContent: String? = null
+    ) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = if (FileUtils.isVideo(path)) "video/*" else "image/*"
@@ -46,7 +51,7 @@
             shareIntent.putExtra(Intent.EXTRA_TITLE, "Title")
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                context.resources.getString(R.string.share_link)
+                buildShareText(context, username, userContent)
             )
             shareIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
@@ -74,7 +79,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TITLE, "Title")
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    context.resources.getString(R.string.share_link)
+                    buildShareText(context, username, userContent)
                 )
                 shareIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
@@ -112,6 +117,10 @@
         }
     }
 
+    /**
+     * Opens the Twitter composer with the media attached. The text credits username and quotes
+     * userContent; it is left out when username is blank.
+     */
     fun repostMediaToTwitter(
         context: Context,
         path: String?,
@@ -129,6 +138,10 @@
             val shareItem = Intent(Intent.ACTION_SEND)
             shareItem.type = if (FileUtils.isVideo(path)) "video/*" else "image/*"
             shareItem.putExtra(Intent.EXTRA_STREAM, uri)
+            // Only a starting text for the composer, the user can still change it there.
+            buildCredit(username, userContent)?.let {
+                shareItem.putExtra(Intent.EXTRA_TEXT, fitTweet(it))
+            }
             shareItem.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // An explicit component targets the composer activity directly, so the chooser is
             // skipped.
@@ -203,6 +216,45 @@
     }
 
     /**
+     * Names the author of a post and quotes its text, if it has any. Returns null when the author
+     * is unknown, because a quote without its author credits nobody.
+     */
+    private fun buildCredit(username: String?, userContent: String?): String? {
+        val name = username.orEmpty().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        val content = userContent.orEmpty().trim()
+        return if (content.isEmpty()) name else "$name: $content"
+    }
+
+    private fun buildShareText(context: Context, username: String?, userContent: String?): String {
+        val shareText = context.resources.getString(R.string.share_link)
+        val credit = buildCredit(username, userContent) ?: return shareText
+        return "$credit\n$shareText"
+    }
+
+    private fun fitTweet(text: String): String {
+        if (text.length <= MAX_TWEET_LENGTH) {
+            return text
+        }
+        val cut = text.substring(0, MAX_TWEET_LENGTH - CUT_MARK.length)
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        val kept = when {
+            // An early space is ignored, or text written without spaces would be lost entirely.
+            lastSpace > cut.length / 2 -> cut.substring(0, lastSpace)
+            // Do not leave half of a surrogate pair at the end.
+            cut.last().isHighSurrogate() -> cut.dropLast(1)
+            else -> cut
+        }
+        return kept + CUT_MARK
+    }
+
+    private const val MAX_TWEET_LENGTH = 280
+
+    private const val CUT_MARK = "..."
+
+    /**
      * Must match the authority of a FileProvider declared in the manifest, because both
      * FileProvider lookups above resolve through it.
      */
